The product grid in `ProductListingBottomSheet` is harder to maintain than it needs to be. Its column count is written as a bare 2 in separate places that must agree, and the adapter only learns it correctly if the setup steps run in a particular order. The composable also keeps a shared binding variable that both `AndroidView` callbacks overwrite, although nothing passes between them. Please simplify the setup so that the column count is stated once and the steps are easy to follow. The sheet must look and behave as it does today, and `getSpanCount` must keep working for other callers.

The grid's column count is the fact that this code repeats most. `setupGridLayoutManager` passes a literal 2 to `WrapContentGridLayoutManager`, and `getSpanSize` returns another literal 2 for view types 4, 12, 14, 15, 16 and 17. The second 2 really means "the whole row", and it is only correct because the first one happens to be 2. The comment above `getSpanSize` has to explain that link, because the code does not express it.

The adapter gets the same number by a third route. `configureLayout` attaches the layout manager, reads the count back from the `RecyclerView` through `getSpanCount`, and passes the result to `setSpanSize`. Its comment warns that the adapter would get 1 instead of 2 if the layout manager were not attached yet. That is an ordering rule created only by reading back a value that the same code has just chosen.

Suppose a maintainer wants three columns and changes only the constructor argument to 3. The adapter is then told 3, because `getSpanCount` reads the attached manager, but a position with view type 14 still gets a span of 2. An item meant to fill the row then leaves one column over. With a single private constant, `PRODUCTS_GRID_SPAN_COUNT`, the constructor, the full-row branch and `setSpanSize` all follow the same value.

At today's value the results do not move. For a position whose view type is 14, `getSpanSize` returns 2 under the present lines, and it returns `PRODUCTS_GRID_SPAN_COUNT`, which is also 2, under the new ones. For a view type outside the list, such as 3, the `else` branch gives 1 in both cases. I leave the list of view types alone, because it is already written in a single place and I have no reason to name the individual numbers.

I could instead keep reading the count from the view and only replace the two literals. That would keep the ordering trap, and the trap is the part most likely to catch someone who moves a line. Passing the constant straight to `setSpanSize` means the adapter has the right count whether or not a layout manager is attached. The existing comment says that the value read back today is 2, so the adapter receives the same number.

The setup is also spread over a chain of helpers. `setupProductsGrid` creates the adapter and calls `configureLayout`, which calls `setupGridLayoutManager`, and each step hands on the context, the view and the adapter. Only `setupProductsGrid` has a real reason to touch the `RecyclerView`. I would make the layout manager helper return its object instead of attaching it, which leaves `configureLayout` with nothing to do, so it can go.

The construction of the adapter deserves the same treatment. Its thirteen positional arguments sit in the middle of the setup function and push apart the padding, the layout and the attachment. With `createProductsAdapter` next to `createGridLayoutManager`, each helper builds one object, and `setupProductsGrid` is a short sequence that wires them together. The arguments keep their values and order, including `screenType` passed twice at the end. I do not label those arguments, because their meaning is defined by the adapter's own class.

`createProductsAdapter` takes both `screenType` and `analyticsScreenName`, and both are strings, so a swap would compile without complaint. I therefore call it with named arguments, which matches how the composable already calls `setupProductsGrid`. The product list is not among its parameters. It reaches the adapter through `setItemsAndRefresh` in the `update` callback, and a short comment on the helper records that.

One order changes slightly: `setSpanSize` now runs before the layout manager is attached instead of after it. At that moment the adapter is not attached to the view in either version, so the grid has nothing to lay out or bind. Attaching the adapter stays the last step, because it should already have its span size when the grid first binds items. The comment that states this moves to the top of `setupProductsGrid`.

The `lateinit var mBinding` in the composable suggests state that lives across calls, but it carries none. The factory assigns it before using it, and `update` assigns it again from the view before using it, so neither callback ever reads what the other wrote. Local values say this directly. The factory holds its own `binding`, and `update` binds the view it receives and takes the adapter from `productsGrid`. Remembering the binding across recompositions would be another option, but it would introduce state where rebinding the view is already enough.

Since the setup only ever needs `productsGrid`, I pass that `RecyclerView` instead of the whole `ProductListingBinding`. I keep `context` as its own parameter and do not derive it from the view. A view can carry a themed context that differs from the one given to the factory, and the padding, the adapter and the layout manager should keep using the one they use now.

`getSpanCount` is public, so code elsewhere may call it, and it stays with the same signature even though the setup no longer needs it. Its body checks the type of `layoutManager` and then reads and casts the property a second time. A safe cast with a fallback of 1 does the same in one expression. With a two-column `GridLayoutManager` attached, both forms return 2. With no layout manager, or with a `LinearLayoutManager`, the present `is` check fails and gives 1, while the safe cast gives null and the fallback supplies 1.

A useful test would inflate the listing, run the setup, and check that the grid has two columns, that prefetch is off on the layout manager, and that the adapter is attached. It should also pin the span lookup with one full-row type such as 12 and one ordinary type, expecting 2 and 1. For `getSpanCount`, the cases worth fixing are a grid manager, a linear manager and no manager at all. A recomposition with a different list should still reach the adapter through `setItemsAndRefresh` with `true` as its second argument.

One assumption still has to be checked. `WrapContentGridLayoutManager` is probably a plain subclass of `GridLayoutManager` that reports the column count it was constructed with, as the existing comment about 2 implies. If it adjusted that count itself, the constant and the value read back would differ. The three new names are all private to the file, so nothing outside it has to follow, and the only helpers that disappear or change shape were private already.

@@ -26,6 +26,12 @@
 import com.cysanex.base.utils.ProductPriceHelper
 
 /**
+ * Column count of the products grid. The layout manager, the full-row view types and the adapter
+ * all use it, so they always agree.
+ */
+private const val PRODUCTS_GRID_SPAN_COUNT = 2
+
+/**
  * Only bundleProductsList reaches the grid on later recompositions; cardCallback, the screen name
  * and screenType are used once, when the factory creates the adapter.
  */
@@ -36,9 +42,6 @@
     mAnalyticsScreenName: String,
     screenType: String
 ) {
-    // Assigned inside the factory and again in update from the view, as the factory runs only once.
-    lateinit var mBinding: ProductListingBinding
-
     // With three or more products the sheet takes 75% of the available height and scrolls; with
     // zero, one or two it shrinks to fit its content.
     val modifier = Modifier
@@ -55,10 +58,10 @@
     // recomposition.
     AndroidView(
         factory = { context ->
-            mBinding = ProductListingBinding.inflate(LayoutInflater.from(context), null, false)
+            val binding = ProductListingBinding.inflate(LayoutInflater.from(context), null, false)
 
             setupProductsGrid(
-                binding = mBinding,
+                recyclerView = binding.productsGrid,
                 context = context,
                 cardCallback = cardCallback,
                 screenType = screenType,
@@ -66,12 +69,12 @@
             )
 
             ProductPriceHelper.buildPromoBadges(bundleProductsList, context)
-            mBinding.root
+            binding.root
         },
         modifier = modifier,
         update = { view ->
-            mBinding = ProductListingBinding.bind(view)
-            (mBinding.productsGrid.adapter as DealsRecyclerAdapter).setItemsAndRefresh(bundleProductsList, true)
+            val adapter = ProductListingBinding.bind(view).productsGrid.adapter as DealsRecyclerAdapter
+            adapter.setItemsAndRefresh(bundleProductsList, true)
         }
     )
 }
@@ -81,73 +84,79 @@
  * GridLayoutManager.
  */
 fun getSpanCount(recyclerView: RecyclerView): Int {
-    return if (recyclerView.layoutManager is GridLayoutManager) {
-        (recyclerView.layoutManager as GridLayoutManager).spanCount
-    } else 1
+    return (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
 
 /**
  * The span lookup asks the adapter for each position's view type, so the adapter must answer
  * getItemViewType for every position the grid lays out.
  */
-private fun setupGridLayoutManager(context: Context, recyclerView: RecyclerView, adapter: DealsRecyclerAdapter) {
-    val layoutManager = WrapContentGridLayoutManager(context, 2)
+private fun createGridLayoutManager(context: Context, adapter: DealsRecyclerAdapter): WrapContentGridLayoutManager {
+    val layoutManager = WrapContentGridLayoutManager(context, PRODUCTS_GRID_SPAN_COUNT)
 
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Current grid is configured with two columns; these view types take the full row.
+         * The listed view types take the full row; all others take one column.
          */
         override fun getSpanSize(position: Int): Int {
             return when (adapter.getItemViewType(position)) {
-                4, 12, 14, 15, 16, 17 -> 2
+                4, 12, 14, 15, 16, 17 -> PRODUCTS_GRID_SPAN_COUNT
                 else -> 1
             }
         }
     })
 
     layoutManager.isItemPrefetchEnabled = false
-    recyclerView.layoutManager = layoutManager
+    return layoutManager
 }
 
 /**
- * The layout manager must be attached before getSpanCount reads it; otherwise the adapter would be
- * given a span size of 1 instead of 2.
+ * The product list is not passed here; it reaches the adapter through setItemsAndRefresh.
  */
-private fun configureLayout(context: Context, recyclerView: RecyclerView, adapter: DealsRecyclerAdapter) {
-    setupGridLayoutManager(context, recyclerView, adapter)
-    adapter.setSpanSize(getSpanCount(recyclerView))
+private fun createProductsAdapter(
+    context: Context,
+    cardCallback: CardCallback?,
+    screenType: String,
+    analyticsScreenName: String
+): DealsRecyclerAdapter {
+    return DealsRecyclerAdapter(
+        context,
+        null,
+        "0",
+        9,
+        analyticsScreenName,
+        cardCallback,
+        null,
+        "",
+        false,
+        true,
+        "",
+        screenType,
+        screenType
+    )
 }
 
+/**
+ * The adapter is attached last, so it already has its span size when the grid first binds items.
+ */
 private fun setupProductsGrid(
-    binding: ProductListingBinding,
+    recyclerView: RecyclerView,
     context: Context,
     cardCallback: CardCallback?,
     screenType: String,
     analyticsScreenName: String
 ) {
     val padding = context.resources.getDimensionPixelOffset(R.dimen.layoutMargin6)
-    binding.productsGrid.setPadding(padding, padding, padding, padding)
+    recyclerView.setPadding(padding, padding, padding, padding)
 
-    val adapter =
-        DealsRecyclerAdapter(
-            context,
-            null,
-            "0",
-            9,
-            analyticsScreenName,
-            cardCallback,
-            null,
-            "",
-            false,
-            true,
-            "",
-            screenType,
-            screenType
-        )
+    val adapter = createProductsAdapter(
+        context = context,
+        cardCallback = cardCallback,
+        screenType = screenType,
+        analyticsScreenName = analyticsScreenName
+    )
+    adapter.setSpanSize(PRODUCTS_GRID_SPAN_COUNT)
 
-    // Layout is configured before the adapter is attached, so the adapter already has its span
-    // size when the grid first binds items.
-    configureLayout(context, binding.productsGrid, adapter)
-
-    binding.productsGrid.adapter = adapter
+    recyclerView.layoutManager = createGridLayoutManager(context, adapter)
+    recyclerView.adapter = adapter
 }
